Picture covers take their height straight from the picture's aspect ratio, with no bounds. A single very tall picture can stretch its whole row far past a screen, and a very flat one can shrink it to a few pixels. A picture holder should be able to state, when it is constructed, a lowest and a highest cover height relative to the cover width, either of them optional, and reject a pair that contradicts itself. Holders that state nothing must keep today's heights, and the fallback height a holder passes in must be used as it is.

The height of a cover comes from calcHeight, which scales each picture to the given width at its own ratio and keeps the largest result. The only filter is on entries that are null or have a non-positive side. Any picture with two positive sides is trusted completely, however odd its proportions are.

That trust is the weakness. At width 540, a picture of 100x1000 gives 540 * 1000 / 100 = 5400, so the cover becomes ten times as tall as it is wide. Because the largest value wins, one such picture in a group of two or three sets the height for all of them. The two- and three-picture holders bind their covers with one shared height, so a single badly cut asset distorts the whole row.

The opposite end is just as awkward. A picture of 1000x10 at width 540 gives 5.4, which the cast truncates to 5, a strip that nobody can sensibly read or tap. A flatter one still, 2000x1, gives 0.27 and truncates to 0. The method then treats the group as if no size were known and returns itemHeight. In the two-picture holder that fallback equals the width, so a nearly flat picture ends up as a 540 square while a slightly less flat one ends up 5 pixels high.

I want the holder to state its acceptable shape once, as two ratios of height to width. Ratios suit this better than pixel limits because the width already varies: the two- and three-picture subclasses pass it already divided, and a pixel limit would have to be divided again by every subclass. A ratio of 1.5 means the same shape whatever the width is.

The constructor is the right place for it, since width is fixed there as well and both describe the layout rather than the bound group. A setter would also work, but it would allow the limits to change between two binds of the same holder, and it would raise the question of whether it was called before calcHeight. Another route is extra parameters on calcHeight itself, but it ends in a varargs list of entries, and each caller would have to repeat the same two numbers on every bind.

The existing three-argument constructor stays and delegates with both sides open, using NO_RATIO_LIMIT, which is 0. The subclasses that exist today probably all go through it, so they compile as they are and compute the same heights as before. Zero is a safe marker for an open side, because a limit of zero times the width means nothing useful. A negative ratio also fails the greater-than check in limitHeight and therefore leaves that side open too.

The next question is where to apply the limits. Limiting the final maximum just before it is returned looks simplest, and for ordinary pictures it gives the same answer as limiting each picture first, since limiting never reverses the order of two heights. It fails for the 2000x1 case, though: the maximum is 0 there, the positive check sends it to itemHeight, and the lowest height never gets a chance. Limiting inside the loop, before the comparison, closes that gap without touching the check that follows.

With a lowest ratio of 0.25 and a highest of 1.5 at width 540, the bounds are 135 and 810. The 100x1000 picture goes from 5400 to 810, the 1000x10 picture from 5 to 135, and the 2000x1 picture from the fallback to 135. A 300x200 picture gives 360 both before and after, because it already lies within the range. With both sides open, limitHeight hands back the height it receives, so 2000x1 still yields 0 and still reaches the fallback.

The fallback itself stays outside the limits. It is a number the subclass chooses on purpose for the case where no picture size is usable; the single-picture holder passes 0.3 of its width, for example. Silently altering a deliberate value would surprise the person who wrote it, and a subclass that wants its fallback within the range can simply pick one that is. The same holds for a call with no entries at all. Both the method's own description and the comment on the empty array should say so, because a reader could reasonably expect the limits to cover everything the method returns.

Contradictory limits need an answer. If the lowest ratio is above a highest ratio that is set, no height satisfies both, and whichever check happened to run last would win without anyone noticing. These ratios are most likely constants in a subclass, so the mistake would show the first time such a holder is created. I prefer an IllegalArgumentException that names both values. An open highest side must not trigger it, so the check first asks whether maxHeightRatio is greater than NO_RATIO_LIMIT. Equal ratios are allowed and simply give a fixed shape.

Rounding follows the present habit of multiplying as float and casting to int. limitHeight works from the width handed to calcHeight rather than the stored field, since the method takes its own width and the two need not be equal. One thing remains to be checked when a subclass adopts a range: how its image view scales a picture whose frame no longer matches its ratio, since probably either cropping or empty margins will appear. That is a matter for the layout of that holder, not for this calculation.

A test should pin down the open default first: 300x200 gives 360, 100x1000 gives 5400 and 2000x1 gives itemHeight. With the range 0.25 to 1.5 it should expect 360, 810 and 135 for the same pictures, plus 810 for a group holding both 300x200 and 100x1000. It should also set only one side at a time, confirm that an entry without a size still leads to the untouched itemHeight, and confirm that a lowest ratio of 2 with a highest of 1 is refused.

@@ -3,7 +3,8 @@
  * subclasses helpers to fetch an entry by index, compute a common height from picture aspect
  * ratios, size and fill a cover, and record which entry was tapped. Subclasses call setBean first
  * in bind, since getOper and notifyClick read that stored group. With no group, getOper returns
- * null and notifyClick does nothing.
+ * null and notifyClick does nothing. A subclass may also fix a lowest and a highest cover height at
+ * construction, both as ratios of the width, to keep very flat or very tall pictures in shape.
  */
 package com.lanrito.card.bu.oper.vh;
 
@@ -19,6 +20,10 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 
 public abstract class OperPicBaseViewHolder extends ExRvItemViewHolderBase {
+    /**
+     * Passed as minHeightRatio or maxHeightRatio to leave that side open.
+     */
+    public static final float NO_RATIO_LIMIT = 0.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by setBean and read by getOper and notifyClick.
@@ -29,10 +34,32 @@
      * divided.
      */
     private int width;
+    /**
+     * Lowest height calcHeight takes from a picture, as a multiple of the width.
+     */
+    private float minHeightRatio;
+    /**
+     * Highest height calcHeight takes from a picture, as a multiple of the width.
+     */
+    private float maxHeightRatio;
 
     public OperPicBaseViewHolder(ViewGroup parent, int layoutRes, int width) {
+        this(parent, layoutRes, width, NO_RATIO_LIMIT, NO_RATIO_LIMIT);
+    }
+
+    /**
+     * Both ratios are height divided by width: 0.25f and 1.5f keep a cover of width 540 between 135
+     * and 810 high. Either one may be NO_RATIO_LIMIT.
+     */
+    public OperPicBaseViewHolder(ViewGroup parent, int layoutRes, int width, float minHeightRatio, float maxHeightRatio) {
         super(parent, layoutRes);
+        // No height can satisfy a lowest ratio above the highest one.
+        if (maxHeightRatio > NO_RATIO_LIMIT && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("minHeightRatio " + minHeightRatio + " > maxHeightRatio " + maxHeightRatio);
+        }
         this.width = width;
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     public void bindCover(FrescoImageView cover, Oper oper, int width, int height) {
@@ -52,6 +79,7 @@
 
     /**
      * 按各图片宽高比计算的最大高度，无有效尺寸时返回 itemHeight
+     * 构造时设置了高宽比上下限的，每张图片的高度先限制在该范围内；itemHeight 不受限制
      */
     public int calcHeight(int width, int itemHeight, Oper... opers) {
         // When PatchProxy reports the call as supported, its result is returned and the body below
@@ -60,7 +88,7 @@
         if (result.isSupported)
             return ((Integer) result.result).intValue();
         // A null or empty varargs array, such as calcHeight(w, h) with no entries, returns
-        // itemHeight.
+        // itemHeight as passed; the ratio limits apply to picture heights only.
         if (opers == null || opers.length == 0) {
             return itemHeight;
         }
@@ -71,7 +99,10 @@
             if (!(oper == null || oper.getPicWidth() <= 0 || oper.getPicHeight() <= 0)) {
                 // Height scaled to width at the picture's ratio: width 540 with a 300x200 picture
                 // gives 540 * 200 / 300 = 360, truncated by the cast.
-                value = Math.max(value, (int) (((float) width) * (((float) oper.getPicHeight()) / (((float) oper.getPicWidth()) * 1.0f))));
+                int picHeight = (int) (((float) width) * (((float) oper.getPicHeight()) / (((float) oper.getPicWidth()) * 1.0f)));
+                // Limited before the comparison, so a picture flat enough to truncate to 0 still
+                // gets the lowest height when one is set.
+                value = Math.max(value, limitHeight(width, picHeight));
             }
         }
         if (value > 0) {
@@ -82,6 +113,21 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Brings a picture-based height into the range fixed at construction. With both sides open the
+     * height is returned unchanged.
+     */
+    private int limitHeight(int width, int height) {
+        int value = height;
+        if (this.maxHeightRatio > NO_RATIO_LIMIT) {
+            value = Math.min(value, (int) (((float) width) * this.maxHeightRatio));
+        }
+        if (this.minHeightRatio > NO_RATIO_LIMIT) {
+            value = Math.max(value, (int) (((float) width) * this.minHeightRatio));
+        }
+        return value;
     }
 
     public void setBean(OperGroup bean) {
